Whenever an area's shop list is rebuilt, it jumps back to the first shop. This happens when the filters or the ordering are applied again, when the shared area is reloaded on resume, and when the pager recreates the page's view. A user who had scrolled halfway down loses their place each time. The list should come back to where the user left it. If the shop that was at the top is still in the new list, it should be at the top again. Otherwise the list should go to the same row, limited to the new list's length.

Today the list is rebuilt every time the handler receives a success message. getSelectData re-sorts the area's shops, builds a new selectData from the food and theme filters, and passes it to setLayout. setLayout then makes a fresh ShopListAdapter wrapped in a new SwingBottomInAnimationAdapter. There are two ways that adapter reaches the ListView. Usually setLayout attaches it at once. For the shared area, setLayout only sets lazySetAdapterToListViewFlag, and onResume attaches it later. Either way the ListView gets a brand-new adapter, and a ListView that gets a new adapter starts at row zero. Nothing saves the scroll state before the swap or restores it afterwards.

The rebuild happens more often than a first load. The onResume branch for the shared area clears isInited and calls setThread again, which fetches the shops again and lays them out from scratch. getSelectData is public and is the entry point for applying the filters, so re-filtering goes through the same adapter swap. If the pager drops and recreates this page's view, init runs again. It builds a new ListView and reloads, which again starts at the top. In every one of these cases a user who was reading the middle of the list is sent back to the first shop.

The class already declares mLastFirstVisibleItem, so a remembered first row clearly has a home. I use that field and add two more next to it. One holds the top offset of that row in pixels. The other holds the ShopBean that was shown there. One helper saves these three values. A second helper applies them to the ListView once a new adapter is attached.

There are two obvious ways to restore the place. One is to keep the row index, which is what the existing field suggests. The other is to keep the shop itself. An index alone is wrong as soon as the filters or the ordering change: row 12 of the old list and row 12 of the new one are usually different shops. So the saved shop is tried first, with indexOf on the new list. If it is found, that row goes to the top with the saved offset. The saved index is only the fallback, and it is limited to the last row of the new list. The fallback covers a reload on resume, where the fetch creates new ShopBean objects and the old one will not be found. It also covers an old shop that the new filters leave out.

The save must happen before the old list disappears, so getSelectData calls it just before it replaces selectData. At that point selectData still holds the list the ListView is showing, so the first visible index can be mapped to a shop. The save does nothing when the ListView has no adapter. That matters after the view is recreated: the new ListView starts empty, and saving then would overwrite the good values with zero. The onPause hook and the new onDestroyView hook also save the state. That way a page that leaves the screen, or whose view the pager throws away, keeps where it was. The fragment instance keeps these fields, so the next build of the view can use them.

Restoring happens in exactly the two places where the animated adapter is given to the ListView. In setLayout it follows setAdapter for the ordinary case. In onResume it follows setAdapter when lazySetAdapterToListViewFlag was set. That second path passes selectData, which is the list the adapter was built from. When a result is empty, setLayout takes the branch that shows tv_empty and attaches no adapter, so nothing is restored. The restore helper also returns at once for a null or empty list.

Here is an example. The user has scrolled so that the first visible row is index 12, a shop S, with its top 30 pixels above the list's top padding. Then they change a food filter, and the new list has S at index 5. Today the list shows index 0. With the change, the save records 12, -30 and S. The restore finds S at 5 and calls setSelectionFromTop with 5 and -30, so S stays where the user saw it.

A second example: the same scroll state, but the shared area reloads in onResume, and the fresh fetch returns 8 shops with new objects. indexOf does not find S, and the saved index 12 is past the end, so the target becomes 7, the last row, with the saved offset. Today this also lands on row 0. If the new list had 40 shops, the fallback would be row 12, which is very likely the same shop when the server returns the same data.

The first build needs no special case. The fields start at zero and null, so the restore resolves to row 0 with offset 0, which is where a new adapter starts anyway. Behaviour on the first load does not change. The offset comes from the first child's top minus the ListView's top padding, because setSelectionFromTop measures from inside the padding. When there is no child yet, the offset is taken as 0.

The rest stays as it is. The badge text, the empty-view messages, the shared-shop jump, the progress flags and the dialog handling all come before or after the adapter swap and do not depend on the scroll position. The SwingBottomInAnimationAdapter still animates rows as they appear. A restored list simply begins its animation from the restored row instead of the top. No new imports are needed, because View, ListView, ArrayList and ShopBean are already imported and Math is in java.lang.

A test should pin down four things. First, rebuilding with the same ShopBean objects in a different order keeps the same shop at the top. Second, a shop that is filtered out makes the list fall back to the saved index, limited to the new list's last row. Third, an empty result leaves the ListView alone. Fourth, after the view is recreated, the values saved in onDestroyView are applied to the new ListView, and not reset by the empty save that happens before its adapter exists.

@@ -90,7 +90,14 @@
    * Set by setLayout for the shared area so that onResume, not setLayout, attaches the adapter.
    */
   boolean lazySetAdapterToListViewFlag = false;
+  /**
+   * Scroll state saved before the list is rebuilt, when the fragment pauses or when its view is
+   * destroyed: the first visible row, its top offset in pixels and the shop shown there. A new
+   * adapter brings the same shop back to the top, or failing that the same row.
+   */
   private int mLastFirstVisibleItem;
+  private int mLastFirstVisibleTop = 0;
+  private ShopBean mLastFirstVisibleShop = null;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -139,6 +146,13 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Keeps the place in the list for when the pager builds this page's view again.
+    saveScrollPosition();
+    super.onDestroyView();
   }
 
 
@@ -171,6 +185,8 @@
 
       ShopBean vo;
       int shopCount = data.size();
+      // Saved while selectData still holds the list the ListView is showing.
+      saveScrollPosition();
       selectData = new ArrayList<ShopBean>();
 
       for (int i = 0; i < shopCount; i++) {
@@ -254,6 +270,7 @@
         lazySetAdapterToListViewFlag = true;
       } else {
         lv_main.setAdapter(swingBottomInAnimationAdapter);
+        restoreScrollPosition(data);
       }
 
       tv_empty.setVisibility(View.GONE);
@@ -271,6 +288,42 @@
     }
   }
 
+
+  /**
+   * Remembers the first visible row, its top offset and the shop shown there. It does nothing
+   * while the ListView has no adapter, so a freshly created view does not overwrite saved values.
+   */
+  private void saveScrollPosition() {
+    if (lv_main == null || lv_main.getAdapter() == null) {
+      return;
+    }
+    mLastFirstVisibleItem = lv_main.getFirstVisiblePosition();
+    View first = lv_main.getChildAt(0);
+    mLastFirstVisibleTop = (first == null) ? 0 : first.getTop() - lv_main.getPaddingTop();
+    if (selectData != null && mLastFirstVisibleItem < selectData.size()) {
+      mLastFirstVisibleShop = selectData.get(mLastFirstVisibleItem);
+    } else {
+      mLastFirstVisibleShop = null;
+    }
+  }
+
+  /**
+   * Brings the saved shop back to the top of a newly attached list; if it is not in the list, the
+   * saved row is used, limited to the last row.
+   */
+  private void restoreScrollPosition(ArrayList<ShopBean> shops) {
+    if (lv_main == null || shops == null || shops.isEmpty()) {
+      return;
+    }
+    int target = -1;
+    if (mLastFirstVisibleShop != null) {
+      target = shops.indexOf(mLastFirstVisibleShop);
+    }
+    if (target < 0) {
+      target = Math.min(mLastFirstVisibleItem, shops.size() - 1);
+    }
+    lv_main.setSelectionFromTop(target, mLastFirstVisibleTop);
+  }
 
   @SuppressLint("NewApi")
   private void addListener() {
@@ -441,6 +494,8 @@
     super.onPause();
     // Cleared when the fragment pauses.
     ShopListActivity.notifyDataSetChangedFlag = false;
+    // The place in the list is kept for the next rebuild.
+    saveScrollPosition();
   }
 
   boolean isFirstResume = true;
@@ -461,6 +516,7 @@
     } else {
       if (lazySetAdapterToListViewFlag) {
         lv_main.setAdapter(swingBottomInAnimationAdapter);
+        restoreScrollPosition(selectData);
         lazySetAdapterToListViewFlag = false;
       }
       if (!MainActivity.isFirstEntering) {
